The double-pinyin scheme settings screen only notes that the user came from the keyboard when the screen is created. If it is already open and a keyboard launch is delivered to that same screen, the visit is not recorded in either store, and a dialog left from the earlier look stays on top. Reopening the live screen should count like a fresh opening: a keyboard launch is recorded as a visit, and any dialog still held is closed, whichever place the launch came from. Launches without the keyboard extra must still record nothing.

The visit is recorded inside onCreate. It reads getIntent(), checks the SETTING_FROM_KEYBOARD extra with a default of false, and when it is true writes hasSetShuangpinSchemeSetting as 1 through PrefsUtils and K_HAS_SET_SHUANGPIN_SCHEME_SETTING as true through SettingsStore. That is right for a new instance, but onCreate runs once per instance. Android can also hand a launch to an instance that already exists, through onNewIntent, and this activity has no handling for that. The extra then arrives and nobody looks at it.

This matters because there is more than one way in. InputSettingFragment builds an Intent for this activity, so a user can reach the screen from the input settings first and come to it from the keyboard later. Whether the second launch reuses the live instance depends on the launch mode in the manifest and on the flags the keyboard sets, and both still have to be checked. If neither ever asks for reuse, the new path simply never runs and fresh openings behave as they do today, so handling it here carries little risk.

Take a screen first opened with no extra and still alive. onCreate reads false and writes nothing. Now a launch with SETTING_FROM_KEYBOARD set to true is delivered to it. Under the present lines neither store changes, so whatever consults them, probably the keyboard's own prompt, still believes the user has never been here. Under the new lines onNewIntent passes that intent to the recording method, which reads true and writes 1 and true. A fresh opening with the extra set to true gives 1 and true both before and after, and one without it gives no write in either case.

I want one place that decides what counts as a visit, so I move the check and the two writes into recordVisitFromKeyboard, which takes the intent as a parameter. onCreate passes getIntent() and onNewIntent passes the intent it receives. Copying the block into onNewIntent would be shorter to think about, but the two stores already have to agree with each other, and a second copy is one more chance for them to drift. Moving the whole thing to onResume would also catch both cases, yet it would write again on every return to the screen, which is more than the need.

The keys, values and order of the two writes stay as they are, since saved data rests on them. The null check on the intent moves along with the block, because getIntent() was guarded before and I see no reason to loosen that. I also call setIntent in onNewIntent, since Android does not replace the stored intent by itself. Without that, an instance recreated later could run onCreate against the older launch and judge the origin by the wrong extra.

The dialog is the other half of making a reopening feel like an opening. At present DialogHolder.alertDialog is dismissed only in onDestroy, so a reused instance keeps whatever dialog was up and the user arrives on top of an old question. I put the null check and the dismissal in closeHeldDialog and call it from both onNewIntent and onDestroy. It runs for every reopening, with or without the extra, because a leftover dialog is equally stale either way. An unfinished choice in that dialog is dropped, which is also what destroying the screen does today.

I leave the static field itself alone and do not set it to null, since other screens probably share the holder. That means a dialog dismissed on reopening may be dismissed a second time in onDestroy. The field is most likely an ordinary Android dialog, for which a repeated dismiss is harmless. In onDestroy the dismissal still comes before super.onDestroy(), so it happens while the window is attached. I declare onNewIntent public, matching the other lifecycle methods here, which is legal whether the parent has it protected or public.

A test should create the activity without the extra, deliver a second intent with it set to true, and expect 1 and true in the two stores. A second case should deliver an intent without the extra and expect no write. A third should leave a showing dialog in DialogHolder, deliver any new intent and expect the dialog closed, and a last one should confirm that destroying the screen still closes it. The class comment also has to mention reopening, because it describes recording on opening and closing on destroy only.

@@ -1,8 +1,9 @@
 /*
  * Shows the double-pinyin scheme settings from XML, with a back button that finishes the activity.
- * When it is opened with the SETTING_FROM_KEYBOARD extra set to true, it records in both
- * PrefsUtils and SettingsStore that the scheme setting has been visited. It binds accessibility
- * text to the back button and, on destroy, closes any dialog still held by DialogHolder.
+ * When it is opened, or reopened while still alive, with the SETTING_FROM_KEYBOARD extra set to
+ * true, it records in both PrefsUtils and SettingsStore that the scheme setting has been visited.
+ * It binds accessibility text to the back button, and closes any dialog still held by DialogHolder
+ * on reopening and on destroy.
  */
 package com.vivo.ai.ime.setting.activity;
 
@@ -38,17 +39,7 @@
             }
         });
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The extra defaults to false, so launches from other places record nothing.
-            boolean fromKeyboard = intent.getBooleanExtra("SETTING_FROM_KEYBOARD",false);
-            if (fromKeyboard) {
-                // The same fact is written to two stores, as an int flag of 1 in PrefsUtils and as
-                // a boolean in SettingsStore.
-                PrefsUtils.putInt("hasSetShuangpinSchemeSetting", 1);
-                SettingsStore.instance.store.putBoolean("K_HAS_SET_SHUANGPIN_SCHEME_SETTING", true);
-            }
-        }
+        recordVisitFromKeyboard(getIntent());
 
         final String closeMessage = getString(R.string.accessibility_back);
         String backMessage = getString(R.string.accessibility_pre_page);
@@ -60,12 +51,34 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, in case this screen is recreated.
+        setIntent(intent);
+        closeHeldDialog();
+        recordVisitFromKeyboard(intent);
+    }
+
+    @Override
     public void onDestroy() {
-        // DialogHolder.alertDialog is static, so any dialog still held there is dismissed before
-        // this screen is destroyed.
+        closeHeldDialog();
+        super.onDestroy();
+    }
+
+    private void recordVisitFromKeyboard(Intent intent) {
+        // The extra defaults to false, so launches from other places record nothing.
+        if (intent != null && intent.getBooleanExtra("SETTING_FROM_KEYBOARD", false)) {
+            // The same fact is written to two stores, as an int flag of 1 in PrefsUtils and as
+            // a boolean in SettingsStore.
+            PrefsUtils.putInt("hasSetShuangpinSchemeSetting", 1);
+            SettingsStore.instance.store.putBoolean("K_HAS_SET_SHUANGPIN_SCHEME_SETTING", true);
+        }
+    }
+
+    private void closeHeldDialog() {
+        // DialogHolder.alertDialog is static, so a dialog can outlast the visit that showed it.
         if (DialogHolder.alertDialog != null) {
             DialogHolder.alertDialog.dismiss();
         }
-        super.onDestroy();
     }
 }
